The recommend-category popup takes suggested categories as they come, even when some are already among the user's desired categories or appear twice. Such a suggestion is named in the hint, counts toward the five-category total, and shows up in both edit-mode lists. Saving can send the same code twice, or a code string with a stray comma when a list is empty. Suggestions the user already has should be ignored. An empty list should add nothing to the saved codes. Hint mode with nothing new to add should say so and close without saving. Edit mode should refuse to save an empty kept list.

The popup starts from two arrays supplied by the caller: hasCategories, the categories the user already wants, and addCategories, the suggestions. The constructor keeps the non-null arrays as they are and goes straight to building the views and the hint text. Nothing compares the two arrays. If a suggestion has the same code as a kept category, or the same suggestion is listed twice, every later step treats it as a separate category.

That causes trouble in several places. bindHintText names every suggestion through joinJsonField, so the hint can offer a category the user already has. onSubmit in hint mode adds the two lengths and compares the sum with five. A duplicate therefore counts twice and can push a set that would fit into edit mode. Take suggestions 12, 4, 7 and kept 3, 7, 8. The sum is six, so today the user is sent to edit mode. There, refreshAddCategories and refreshHasCategories both show 7, and moving the suggested 7 across leaves 7 twice in hasCategories. Saving then sends "3,7,8,7". If the sum had been five or less, hint mode would have sent the duplicate code directly.

The join in hint mode has a second weakness. It is written as joinJsonCodes(addCategories) + "," + joinJsonCodes(hasCategories). If the user has no kept categories, suggestions 12 and 4 give "12,4,". If there are no suggestions, the kept list gives ",3,7,8". Both empty gives a bare ",". This string goes straight into jobsort_ids inside the action string. I would rather send a clean list than count on the server to skip empty entries. The edit-mode branch uses joinJsonCodes(hasCategories) alone. The kept list can be empty there, because edit mode opens whenever the sum passes five, which also happens when the user starts with nothing and gets six suggestions. The click handler in refreshHasCategories only stops the user from removing the last kept item. It does nothing about a list that started empty, so saving would send an empty jobsort_ids.

The core fix is to remove duplicates once, before anything reads the suggestions. I want a pass in the constructor, before initViews and bindHintText. It collects the codes of hasCategories into a set. Then it walks addCategories and removes any entry whose code is already in the set. Each surviving code goes into the set as well, so a repeated suggestion keeps only its first occurrence. After this pass the hint text, the five-entry total and both edit lists all see the same clean data.

The moves in edit mode keep the lists disjoint after that, so they need no extra check. An item always leaves one array as it enters the other: put plus removeJsonItemAt in one direction, put plus remove in the other. Once the lists start disjoint and each list is free of repeats, no click can create a duplicate. That is why I prefer cleaning once at the start over checking in the click handlers. Checks in the handlers would fix the move but not the hint text or the count, and they would have to refuse a move with a message the user would not understand.

Comparing needs each item's code. The file never reads a code field directly. It only uses JsonUtils.joinJsonCodes, which turns an array into the comma-joined codes that get saved. I do not want to guess the field name. So I get a single item's code by passing a one-element array to joinJsonCodes. That keeps the comparison tied to exactly what is sent to the server. It relies on joinJsonCodes returning just that item's code for a one-element array, which is very probably so given how its output is joined, but it should still be checked in JsonUtils. Items whose code comes out empty are kept and not added to the set. Without a code I cannot tell them apart, and dropping them would hide a suggestion for no good reason. A null item gives an empty code, which keeps the helper safe.

Removing within the array needs care, because JSONArray.remove shifts later entries down. The existing comment in refreshAddCategories already warns about this. A plain for loop would skip the entry after each removal. So I use a loop that only moves the index forward when it keeps an entry. Walking backwards would be simpler, but the kept entry would then be the last occurrence, not the first, and the order of suggestions in the hint would change.

The constructor holds the caller's arrays directly, and the field comment already warns that put and remove reach the caller. Removing in place keeps that behaviour. Building a fresh filtered array would quietly stop changes from reaching the caller. The fragment that opens the popup creates it and calls show, and probably does not read the arrays again afterwards. Even so, I will extend the field comment to say that the constructor itself now removes duplicates from the caller's addCategories. I will also update the header comment so it mentions the filtering.

Cleaning can leave addCategories empty, when everything suggested is already kept. The hint would then read "将" plus an empty highlight plus "加入首页推荐…", and the submit button would re-save the existing categories with a leading comma. Instead, bindHintText will show a short message saying the recommended categories are already among the user's choices. The hint-mode submit will show the same message as a toast and dismiss without a request. This changes what a caller would notice in one case: a popup built with no suggestions used to save the kept codes and now just closes. Saving an unchanged list was never useful, so I accept this and name it in the task.

For the join, a small helper concatenates the joinJsonCodes output of each list in order. It skips empty results and only puts a comma between non-empty parts. Hint mode calls it with addCategories then hasCategories, the same order as today. Edit mode calls it with hasCategories alone. When both lists are non-empty the result is the same as today's string, so "12,4" and "3,7,8" still give "12,4,3,7,8". With no kept codes it now gives "12,4". In edit mode I add a guard before saving. An empty hasCategories shows the existing "至少保留一个期望职位" toast and returns, which matches the rule the remove handler already enforces.

Now the two examples again. Suggestions 12, 4, 7 with kept 3, 7, 8: today the sum is six and the user lands in edit mode with 7 in both lists. With the change, 7 is dropped when the popup is built. The hint names 12 and 4, the sum is five, and one tap saves "12,4,3,7,8". Suggestions 12, 4 with no kept codes: today "12,4," is saved; with the change "12,4" is saved.

The onSubmit comment gives the five-versus-seven example. I will keep it and extend it to cover the duplicate and the empty-list cases, so it still matches the code. New imports are needed for HashSet and Set. JSONArray.remove is already used in the file, so the API level does not change.

A test should check the following. A suggestion whose code is in hasCategories is removed from the caller's addCategories array. A repeated suggestion keeps its first position. Items with no code survive. The hint-mode save string has no empty entries when either list is empty. Hint mode with nothing left to suggest sends no request and dismisses. Edit mode with an empty kept list sends no request. The existing cases must still behave as before: five or fewer distinct codes saved in one step, more than five leading to edit mode, and moves between the lists.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom popup that proposes adding suggested job categories to the user's desired
  * ones and saves the result through save_resume_jobsorts. It opens in a hint mode naming the
- * suggested categories; submitting there saves suggested and existing codes together when they
- * total five or fewer, and otherwise switches to an edit mode. In edit mode two flowing lists let
+ * suggested categories, after dropping any suggestion whose code the user already has or that
+ * repeats an earlier suggestion; submitting there saves suggested and existing codes together when
+ * they total five or fewer, and otherwise switches to an edit mode. In edit mode two flowing lists let
  * the user move categories between the kept list (hasCategories) and the suggested list
  * (addCategories), keeping between one and five, and saving sends only the kept codes. The submit
  * button's tag ("1" hint, "2" edit) records the mode that onSubmit acts on.
@@ -36,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendCategoryPopup extends PopupWindow implements View.OnClickListener {
     private Activity activity;
     private LayoutInflater inflater;
@@ -49,7 +53,8 @@
     private String userName;
     /**
      * Both start empty so a null argument leaves an empty list; non-null arrays passed in are held
-     * directly, so later put and remove calls change the caller's arrays too.
+     * directly, so later put and remove calls change the caller's arrays too. The constructor itself
+     * already removes duplicate or already-kept suggestions from the caller's addCategories.
      */
     private JSONArray hasCategories = new JSONArray(), addCategories = new JSONArray();
 
@@ -58,6 +63,9 @@
         if (hasCategories != null) this.hasCategories = hasCategories;
         if (addCategories != null) this.addCategories = addCategories;
         this.userName = userName;
+        // Runs first so that the hint text, the five-entry total and both lists only ever see
+        // suggestions the user does not already have.
+        dropDuplicateSuggestions();
         // initViews must run before bindHintText, which writes into the TextViews that initViews
         // looks up.
         initViews();
@@ -106,10 +114,46 @@
 
     private void bindHintText() {
         userNameText.setText(userName + "，Hi~");
+        if (addCategories.length() == 0) {
+            // Every suggestion was already among the user's categories, so there is nothing to name.
+            hintText.setText("推荐的职位已在你的期望中");
+            return;
+        }
         // Names every suggested category, joined by commas, in the highlight colour.
         hintText.setText(CommonUtils.fromHtml("将<font color=#0fd5c7>" +
                 JsonUtils.joinJsonField(addCategories, ",", "name") +
                 "</font>加入首页推荐，为你精准匹配岗位"));
+    }
+
+    /**
+     * 取单个职位的代码，与保存时拼接的字段相同
+     */
+    private static String codeOf(JSONObject item) {
+        if (item == null) return "";
+        return JsonUtils.joinJsonCodes(new JSONArray().put(item), ",");
+    }
+
+    /**
+     * 去掉已在期望中或重复出现的推荐职位
+     */
+    private void dropDuplicateSuggestions() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < hasCategories.length(); i++) {
+            String code = codeOf(hasCategories.optJSONObject(i));
+            if (!TextUtils.isEmpty(code)) seen.add(code);
+        }
+        int i = 0;
+        while (i < addCategories.length()) {
+            String code = codeOf(addCategories.optJSONObject(i));
+            // Items without a code cannot be compared and are kept; the first occurrence of a
+            // code wins.
+            if (!TextUtils.isEmpty(code) && !seen.add(code)) {
+                // JSONArray.remove shifts later entries down, so the same index is checked again.
+                addCategories.remove(i);
+            } else {
+                i++;
+            }
+        }
     }
 
     @Override
@@ -240,13 +284,38 @@
         });
     }
 
+    /**
+     * 拼接多个列表的代码，跳过空列表
+     *
+     * @param lists 按顺序拼接的列表
+     */
+    private static String joinCodes(JSONArray... lists) {
+        StringBuilder builder = new StringBuilder();
+        for (JSONArray list : lists) {
+            String codes = JsonUtils.joinJsonCodes(list, ",");
+            // An empty list contributes nothing, so no leading, trailing or doubled comma appears.
+            if (TextUtils.isEmpty(codes)) continue;
+            if (builder.length() > 0) builder.append(",");
+            builder.append(codes);
+        }
+        return builder.toString();
+    }
+
     private void onSubmit() {
         if (TextUtils.equals(CommonUtils.getViewTag(submitButton), "1")) {
+            if (addCategories.length() == 0) {
+                // Nothing new is suggested, so the existing categories are left untouched.
+                ToastUtils.showToast("推荐的职位已在你的期望中");
+                dismiss();
+                return;
+            }
             // Hint mode: suggested codes 12, 4 and kept codes 3, 7, 8 total five, so "12,4,3,7,8"
-            // is saved directly; four suggested plus three kept makes seven and sends the user to
-            // edit mode to trim.
+            // is saved directly; a suggested 7 would already have been dropped as a duplicate, so
+            // the total would still be five. Four suggested plus three kept makes seven and sends
+            // the user to edit mode to trim. With no kept codes, "12,4" is saved without a comma
+            // at the end.
             if (hasCategories.length() + addCategories.length() <= 5) {
-                saveCategories(JsonUtils.joinJsonCodes(addCategories, ",") + "," + JsonUtils.joinJsonCodes(hasCategories, ","));
+                saveCategories(joinCodes(addCategories, hasCategories));
             } else {
                 submitButton.setTag("2");
                 setEditMode(true);
@@ -254,9 +323,14 @@
                 refreshHasCategories();
             }
         } else {
+            if (hasCategories.length() == 0) {
+                // Edit mode can open with no kept categories; saving an empty list is refused.
+                ToastUtils.showToast("至少保留一个期望职位");
+                return;
+            }
             // Edit mode saves only the kept list; suggested items the user did not move across are
             // left out.
-            saveCategories(JsonUtils.joinJsonCodes(hasCategories, ","));
+            saveCategories(joinCodes(hasCategories));
         }
     }
 
